AttachedDocumentAdapter can only draw attached documents and the add tile, but it accepts any Holder. An item of another kind is treated as a document and fails later with a bare ClassCastException while the grid binds it, or goes unnoticed until someone scrolls to it. Nothing then points to the code that supplied the list.

Such a list should be refused as soon as it is submitted, even if the bad item would be off screen, with an error giving the item's class and position. Later mismatches and unknown view types should also fail with clear messages. Valid lists must behave as they do now.

The adapter is declared as a ListAdapter of Holder, so the compiler lets a caller submit any Holder at all. The adapter itself only knows two kinds, AttachedDocument and UploadDocumentAction. The comment on getItemViewType admits the gap: it says the cast in onBindViewHolder needs the list to hold only these two kinds. Nothing enforces that requirement, so it is a rule that a caller learns about by breaking it.

The cause is the two-way test in getItemViewType. If the item is an UploadDocumentAction the result is UPLOAD_ACTION, and everything else becomes ATTACHED_DOCUMENT. The else branch in onCreateViewHolder is just as permissive, because it builds an AttachedDocumentViewHolder for whatever view type it receives. The first line that actually objects is the cast to AttachedDocument at bind time, two steps after the wrong decision was made.

Take a list whose position 0 is an UploadDocumentAction and whose position 1 is some other Holder class, say Header. Under the present lines getItemViewType returns 1 for position 0 and 2 for position 1. A document tile is inflated for Header, and then the cast throws a ClassCastException. That exception names the two classes but not the position, and it is raised while RecyclerView lays out its children, so the stack trace probably holds no frame from the code that built the list.

It is worse when the bad item sits further down. With Header at position 35 of a long list, nothing fails until RecyclerView prepares that tile, which may need a scroll. A screen can look correct in a quick check and crash later for a user. That delay is the main reason I want the check to happen when the list arrives and not when a tile is drawn.

So I override submitList and walk the list before handing it to super. For the first example, the new lines throw an IllegalArgumentException whose message reads "Unsupported item", then the class name of Header, then "at position 1, expected AttachedDocument or UploadDocumentAction". The caller is still on the stack at that moment. Since super.submitList is not reached, the list that was displayed before stays as it is.

ListAdapter has a second overload of submitList that takes a commit callback, and it does not go through the first one. I override both, because otherwise a caller could skip the check just by passing a callback. For a refused list the callback never runs, which is right, since nothing was committed. A null list is the documented way to clear a ListAdapter, so the check lets null through, and an empty list passes trivially.

The check on submission does not make the one in getItemViewType redundant. ListAdapter keeps the list instance it is given and does not copy it, so a caller that adds to the same list afterwards can slip an unchecked item in. For that case getItemViewType throws an IllegalStateException with the same message. I use a different exception type on purpose: an argument was wrong in the first case, while in the second the adapter's state changed after it had been accepted.

Both checks need the same answer to the question of which kinds are supported, so I put that decision in one function, viewTypeOrNull, next to the view type constants. It returns UPLOAD_ACTION, ATTACHED_DOCUMENT, or null when there is no tile for the item. If someone adds a third tile later, they extend one mapping, and submission and view type lookup stay in agreement.

In onCreateViewHolder I name ATTACHED_DOCUMENT explicitly and let the else branch throw. With view type 3, the present lines quietly inflate a document tile. The new lines report "Unknown view type 3, expected 1 (add tile) or 2 (attached document tile)". RecyclerView should only pass back values that getItemViewType returned, so this mostly guards against a new type being added in one place and forgotten in the other.

The cast in onBindViewHolder can still go wrong in one narrow case: a document tile is bound at a position where the list now holds an UploadDocumentAction, because the list was altered in place without a matching notification. I replace the cast with a check that gives the position and the class found, and hints at the in-place change. The check also smart-casts the local item, so bind receives an AttachedDocument without a separate cast.

I considered dropping unsupported items silently and decided against it. The grid would then show fewer tiles than the caller submitted, positions would no longer match the caller's list, and the mistake would stay hidden. Narrowing the type parameter from Holder to a dedicated type would catch this at compile time, but it would reach into the model classes and into the lists that callers build. Two activities construct this adapter with a width and themselves as the listener, and the constructor stays exactly as they use it.

There are two visible consequences. A list with an unsupported item that never came on screen used to get by, and it now fails on submission. Also, code that caught ClassCastException would no longer match, though I doubt any exists. The messages contain only the class name of the item and not its toString, because a Holder's text could include user data such as a file location. The extra cost is one pass over the list per submission, which is small next to the diff that follows.

A test should submit a list with an unsupported item last and expect an IllegalArgumentException that mentions its position, through both overloads, with the previously submitted list still current afterwards. It should also confirm that null, an empty list and a mix of the two supported kinds are accepted, with getItemViewType returning 1 for the add tile and 2 for a document. A last case adds an unsupported item to the submitted list instance and expects an IllegalStateException from getItemViewType at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Holder items as two kinds of tile: an UploadDocumentAction becomes the add tile,
- * and every other item becomes an attached document tile. Each tile's height is set once, when the
- * holder is made, from the width passed in. Clicks go straight to the AttachedDocumentListener.
+ * and an AttachedDocument becomes an attached document tile. A list that holds any other kind of
+ * item is refused when it is submitted. Each tile's height is set once, when the holder is made,
+ * from the width passed in. Clicks go straight to the AttachedDocumentListener.
  * The add tile's card asks to attach a document, and a document tile's delete icon reports the
  * document last bound to it. The diff callback matches documents by the first element of their
  * file-and-preview pair, and it treats any two add tiles as one unchanged item.
@@ -22,7 +23,8 @@
 
 /**
  * Grid of three square tiles a row: the files attached to a document (image preview, or the pdf
- * mark for a pdf) and the tile that attaches another one.
+ * mark for a pdf) and the tile that attaches another one. The list may hold no other kind of item,
+ * see [submitList].
  *
  * @param width the width the grid spans; each tile is a third of it high.
  */
@@ -32,11 +34,35 @@
 ) : ListAdapter<Holder, RecyclerView.ViewHolder>(AttachedDocumentDiffUtilItemCallback()) {
 
     /**
-     * Any item that is not an UploadDocumentAction gets the document type, so the cast in
-     * onBindViewHolder needs the list to hold only these two kinds.
+     * Refuses a list that holds anything but documents and add tiles, while the caller that built
+     * it is still on the stack. After a refusal the list shown before stays in place.
+     *
+     * @throws IllegalArgumentException naming the first unsupported item and its position.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is UploadDocumentAction) UPLOAD_ACTION else ATTACHED_DOCUMENT
+    override fun submitList(list: List<Holder>?) {
+        requireSupportedItems(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Makes the same check as the overload above. The callback never runs for a refused list.
+     *
+     * @throws IllegalArgumentException naming the first unsupported item and its position.
+     */
+    override fun submitList(list: List<Holder>?, commitCallback: Runnable?) {
+        requireSupportedItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * The list was checked when it was submitted, but ListAdapter keeps the caller's instance, so
+     * an item added to that instance afterwards arrives here unchecked.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return viewTypeOrNull(item)
+            ?: throw IllegalStateException(unsupportedItemMessage(item, position))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,9 +72,15 @@
                 listener,
             )
 
-            else -> AttachedDocumentViewHolder(
+            ATTACHED_DOCUMENT -> AttachedDocumentViewHolder(
                 RecyclerviewAttachedDocumentImageItemBinding.inflate(inflater, parent, false),
                 listener,
+            )
+
+            // Reached only if getItemViewType returns a type that has no tile here.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $UPLOAD_ACTION (add tile) or " +
+                    "$ATTACHED_DOCUMENT (attached document tile)",
             )
         }
         // The height is an integer quotient. A width of 1080 gives 360-pixel tiles, and 1000 gives
@@ -62,9 +94,25 @@
         // The add tile has nothing to bind, because its click listener was set once in its
         // constructor.
         if (holder is AttachedDocumentViewHolder) {
-            holder.bind(getItem(position) as AttachedDocument)
+            val item = getItem(position)
+            check(item is AttachedDocument) {
+                "Document tile at position $position cannot show ${item.javaClass.name}, " +
+                    "was the submitted list changed in place?"
+            }
+            holder.bind(item)
         }
     }
+
+    private fun requireSupportedItems(list: List<Holder>?) {
+        list?.forEachIndexed { position, item ->
+            require(viewTypeOrNull(item) != null) { unsupportedItemMessage(item, position) }
+        }
+    }
+
+    /** Names only the item's class, because the item's own text could hold user data. */
+    private fun unsupportedItemMessage(item: Holder, position: Int): String =
+        "Unsupported item ${item.javaClass.name} at position $position, " +
+            "expected AttachedDocument or UploadDocumentAction"
 
     private class UploadActionViewHolder(
         binding: RecyclerviewAttachDocumentImageActionItemBinding,
@@ -126,5 +174,12 @@
         private const val UPLOAD_ACTION = 1
         private const val ATTACHED_DOCUMENT = 2
         private const val SPAN_COUNT = 3
+
+        /** The view type that shows the item, or null when this adapter has no tile for it. */
+        private fun viewTypeOrNull(item: Holder): Int? = when (item) {
+            is UploadDocumentAction -> UPLOAD_ACTION
+            is AttachedDocument -> ATTACHED_DOCUMENT
+            else -> null
+        }
     }
 }
